Tapping a row in the spare-part category list does nothing. The adapter draws one row per parent category, but a screen using it has no way to learn which category the user picked, and no way to show which category is the current one, for example after coming back to the list. Rows should respond to taps by reporting the position together with the matching entries from both lists. The adapter should also remember one selected row, mark it in the list, and let the hosting screen read, set or clear that selection.

Right now onBindViewHolder reads Category.get(position) and Category2.get(position) into pInfo and pInfo2 and then stops. No listener is attached to the row, and the adapter keeps no state about which row matters to the user. The ViewHolder declares a LinearLayout named Click and a CardView, but its constructor only calls super, so nothing is wired there either. The result is a list the user can look at but cannot interact with. A hosting screen that wants to open the children of a category has to reach into the RecyclerView itself and work the position out on its own.

The adapter's own job is to pair the two parallel lists row by row. So the useful signal for a caller is the position plus both Parent entries at that position, not just a bare index that the caller would then have to look up twice. I'll add a small callback interface nested in the adapter, with one method that receives the position, the Category entry and the Category2 entry. A setter registers it, and passing null removes it. A dedicated interface is better than handing out the ViewHolder or exposing the lists. Callers already know the lists because they passed them in, but they should not have to repeat the pairing rule that the adapter enforces.

For the click itself, I will set a View.OnClickListener on holder.itemView inside onBindViewHolder, written as an anonymous class to match the file's older style with final parameters. Inside onClick I take the position from holder.getAdapterPosition() and not from the bound position argument. A row that has moved since it was last bound would otherwise report a stale index. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored. The entries passed to the callback are read fresh with Category.get(clicked) and Category2.get(clicked). That keeps the same requirement the constructor comment already states: Category2 must be at least as long as Category.

The selection part needs a field selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is selected at first. During binding, the row gets holder.itemView.setSelected(position == selectedPosition). This uses the standard View selected state and does not touch child views whose ids I would have to assume. If the row layout's background reacts to the selected state, the highlight appears. If it does not, nothing visual breaks, and the state is still there for accessibility and for a later styling change. A tap selects the tapped row before the callback fires, so when the callback runs it sees the new value from getSelectedPosition.

setSelectedPosition is public so a screen can restore the selection, for example from saved state, or clear it. Any value outside 0 to getItemCount() minus one, including NO_POSITION, clears the selection. I prefer that to throwing, because the lists are held by reference and may shrink under the adapter. A position saved earlier might no longer exist, and quietly clearing is the friendlier outcome. If the new value equals the current one, the method returns without notifying anything. Otherwise it calls notifyItemChanged for the previous row, but only when that row is still in range, and for the new row. Only those two rows rebind, instead of the whole list.

An example with a Category of three entries and a long enough Category2: with today's code, tapping row 1 has no effect and there is nothing to query. With the new code, selectedPosition becomes 1, rows 1 and nothing else are notified, because the previous value was NO_POSITION. Row 1 rebinds with setSelected(true), and the listener, if set, receives 1, Category.get(1) and Category2.get(1). Tapping row 2 afterwards notifies rows 1 and 2, moving the selected state. A later call to setSelectedPosition(5) clears the selection, because 5 is not below a count of 3, and row 2 is notified and drawn unselected.

Edge cases come next. When the caller shrinks Category below the stored selection and does not call setSelectedPosition, getSelectedPosition can return a stale index. The binding comparison simply never matches, so no wrong row is highlighted. The out-of-range check in setSelectedPosition also protects the notify calls. Tapping the already selected row still invokes the callback, which is deliberate: re-opening a category should work. It does not trigger a redundant rebind, because of the early return. The click listener is set on every bind, so recycled views never keep a listener that belongs to another position.

None of this changes what existing callers get. The constructor signature, getItemCount, onCreateViewHolder and getInflatedView stay as they are. The existing IndexOutOfBoundsException behaviour when Category2 is shorter is also unchanged, and the comment about it still holds. Without a registered listener, a tap only moves the selection.

I also want the header comment at the top of the file to mention taps and selection, because it currently describes the adapter purely as a binder. Left alone, it would now understate what the class does. The constructor comment about Category2 length needs no change, because the callback reads both lists at the same position just as binding does.

A test should pin down several things. A tap on a bound row reports the adapter position and the two entries at that position. getSelectedPosition reflects the tap before the callback returns. setSelectedPosition with a negative value, with NO_POSITION, or with a value equal to getItemCount() leaves nothing selected. Setting the same position twice notifies nothing the second time. A rebind marks exactly one row as selected.

@@ -2,7 +2,8 @@
  * Binds a list of spare-part parent categories, taken from two parallel lists, to rows inflated
  * from the cart_checkout_row layout. The first list sets the row count, and each bind reads both
  * lists at the same position. getInflatedView separately builds a standalone heading view from
- * pc_car_layout for callers to place themselves.
+ * pc_car_layout for callers to place themselves. Tapping a row selects it, marks it with the view's
+ * selected state and reports the position with the entries of both lists to a registered listener.
  */
 package com.ralvivia.atlas.carspakistan.adapters.spareparts;
 
@@ -37,6 +38,8 @@
     TextView TT;
     TextView total_price;
     Context context;
+    OnCategoryClickListener categoryClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Both lists are kept by reference, and Category2 must be at least as long as Category.
      */
@@ -44,6 +47,34 @@
         this.Category=face_model;
         this.Category2=face_model2;
         this.activity=activity;
+    }
+
+    /**
+     * Registers the callback told about taps on a row, or removes it when passed null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -58,12 +89,31 @@
         RetroSparePartsParentPOJO.Parent pInfo = Category.get(position);
         // Throws IndexOutOfBoundsException here if Category2 has fewer entries than Category.
         RetroSparePartsParentPOJO.Parent pInfo2 = Category2.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                if (categoryClickListener != null)
+                    categoryClickListener.onCategoryClick(clicked, Category.get(clicked), Category2.get(clicked));
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return  Category.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the entries of both lists at that position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, RetroSparePartsParentPOJO.Parent category, RetroSparePartsParentPOJO.Parent category2);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
